The post time on each share card is coarse. Anything under an hour on the same day reads "刚刚", so a share from 40 minutes ago looks brand new. Anything older than yesterday jumps straight to a full "yyyy-MM-dd" date, even for a post from three days ago. Posts from earlier this year repeat the current year for no reason.

The card should read like a feed:
- whole minutes under an hour
- hours within the day
- "昨天" for the previous day
- "N天前" for the rest of the past week
- month and day for older posts from this year
- the full date for earlier years

Today `getView` builds the time text inline and compares the share's `getUpdateTime()` with `now` in three steps. If `TimeUtil.isTheDay(createDate, now)` holds, it divides the gap by 3600L * 1000L. It prints "小时前" when the quotient is above zero and "刚刚" otherwise. If adding 24 hours to the post time lands on today, it prints "昨天". Everything else goes through a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`.

So the only units are hours, a single "yesterday" bucket, and a full date. The gap sits at both ends. The whole first hour collapses into "刚刚". Everything from the day before yesterday back to years ago gets the same long format.

Take a share posted at 10:00 and viewed at 10:25 on the same day. The gap is 1,500,000 ms. 1,500,000 / 3,600,000 is 0, so the card says "刚刚". I want it to say "25分钟前", because 1,500,000 / 60,000 = 25.

Now take a share posted on 2024-03-01 and viewed on 2024-03-04. It is neither today nor yesterday, so today it shows "2024-03-01". I want "3天前". A share from 2024-01-15 viewed on the same 2024-03-04 should show "01-15". Only one from an earlier year keeps the "yyyy-MM-dd" form.

The cleanest shape is to pull the time wording out of `getView` into a private method, `formatPostTime`, that takes the update time and returns the text. `getView` is already long and rebinds a dozen things. The time logic now grows from three branches to six, and inlining that would bury the rest of the binding. A separate method also returns early per branch instead of threading a `time` local through nested else-ifs. It is also the natural unit for a test: given a post time, what string comes back.

I keep the existing calendar-day idea rather than switching to pure elapsed-time buckets. The current code decides "today" with `TimeUtil.isTheDay(createDate, now)` and "yesterday" with `TimeUtil.isTheDay(createTime + 24h, now)`, which are calendar-day comparisons. A post at 23:50 viewed at 00:10 reads "昨天" today. I leave that as is. Minute wording applies only inside the same-day branch, next to the hour wording.

If I made minutes ungated, a 20-minute-old post across midnight would say "20分钟前". A 70-minute-old one across midnight would still say "昨天", which reads inconsistently. Inside the same-day branch the order is hours first, then minutes, then "刚刚". Hours still use the same integer division as before, so 9,000,000 ms still gives "2小时前".

For the "N天前" range I reuse the yesterday trick rather than dividing the gap by a day. The existing `isTheDay(createTime + 24L * 3600L * 1000L, now)` call shows that `TimeUtil.isTheDay` accepts a long and a Date. So I loop `days` from 2 up to a limit, test `isTheDay(createTime + days * DAY_MS, now)`, and return `days + "天前"` on the first hit.

Dividing the elapsed milliseconds by a day would disagree with "昨天" around midnight. A post from 23:00 two calendar days back, viewed at 01:00, is only 26 hours old. A plain division gives 1, yet it is two calendar days back. The loop keeps every bucket on calendar days, as the existing branches are.

I set the limit to 6 in a constant, `RECENT_DAYS`. The week reads "昨天", "2天前" … "6天前", and the seventh day back falls through to a date. `days * DAY_MS` is int times long, so it is computed in long without overflow.

Past the recent window, I compare years using `java.util.Calendar`. This is the one new import. I fill one `Calendar` from the post date and one from `now`. If `Calendar.YEAR` matches, the pattern is "MM-dd"; otherwise it stays "yyyy-MM-dd". `Locale.ENGLISH` stays as it is, so the digits and separator do not depend on the device locale. `SimpleDateFormat` is created per call, as it is today, which avoids any question of sharing an instance across threads. `Date` and `SimpleDateFormat` remain in use, so no import goes away.

To keep the arithmetic readable I add `MINUTE_MS`, `HOUR_MS` and `DAY_MS` as private static final longs, each built from the previous one with long literals. That replaces the scattered `3600L * 1000L` and `24L * 3600L * 1000L` products. They are private, so `PeiyinShareAdapter`, which extends this class, neither sees them nor can clash with them. `addUpCounts` and the constructor used by `PeiyinShareTopActivity` are untouched.

Edge cases. A post time slightly in the future, from clock skew, on the same day gives a negative gap. Today `scrTime / 3600000` is then zero or negative, never above zero, so it reads "刚刚". In the new branch both the hour and minute quotients are zero or negative, so it still reads "刚刚". A future time on another day matches none of the `isTheDay` checks and falls to the date format, as before. A gap of exactly 60,000 ms reads "1分钟前", and 59,999 ms still reads "刚刚". An update time of 0 gives a 1970 date in "yyyy-MM-dd", as today.

The long comment inside `getView` that explains the integer division moves into the new method's doc. I rewrite it there so it lists every bucket rather than only hours and "刚刚". I also extend the header comment and the class javadoc so they say how the time is worded, since "a relative post time" alone no longer describes the older-date behaviour.

A test should pin down the buckets at their edges:
- 59,999 ms and 60,000 ms within the same day
- 3,599,999 ms versus 3,600,000 ms
- a post exactly one calendar day back giving "昨天"
- two and six days back giving "2天前" and "6天前"
- seven days back giving an "MM-dd" string when still in the current year
- a post from the previous year giving "yyyy-MM-dd"

Because the method reads the current time itself, such a test is easiest around fixed offsets from `System.currentTimeMillis()`. The year-boundary case needs care in the first week of January, when seven days back is already last year. That is exactly the case where the full date should appear.

@@ -1,6 +1,7 @@
 /*
  * Binds each dubbing share in a shared list to a card row: avatar, cover image, title, menu-name
- * subtitle, author name, a relative post time, a score line and an up button. The adapter holds
+ * subtitle, author name, a relative post time (minutes, hours, yesterday or days ago, then a
+ * date), a score line and an up button. The adapter holds
  * the caller's list by reference, so the owner adds items and then calls notifyDataSetChanged. Up
  * counts arrive separately through addUpCounts and are merged into a map keyed by the share id as
  * a string. Tapping the up icon asks PeiyinDataMan whether the share is already upped, adjusts the
@@ -26,6 +27,7 @@
 import com.tormevex.ebase.data.ListenActicle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 
 /**
  * Card list adapter for dubbing shares. All rows use one layout held in a ViewHolder. The up count
- * shown comes from upCounts, keyed by share id, not from the share's own ups field.
+ * shown comes from upCounts, keyed by share id, not from the share's own ups field. The post time
+ * is worded by formatPostTime from the share's update time.
  */
 public class PeiyinShareBigCardAdapter extends BaseAdapter {
     private List<PeiyinShare> list;
@@ -45,6 +48,14 @@
      * cancelUps; a share with no entry displays 0.
      */
     private Map<String, Integer> upCounts = new HashMap<String, Integer>();
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    /**
+     * Posts from two up to this many calendar days back read as "N天前"; older ones show a date.
+     */
+    private static final int RECENT_DAYS = 6;
 
     public PeiyinShareBigCardAdapter(Context context, List<PeiyinShare> list) {
         this.list = list;
@@ -149,30 +160,7 @@
         GlobalHelper.bindToQuanziIndex(holder.commentNickname, context, share.getFromId());
         GlobalHelper.bindToQuanziIndex(holder.commentItemImg, context, share.getFromId());
 
-        String time;
-        long createTime = share.getUpdateTime();
-
-        Date createDate = new Date(createTime);
-        Date now = new Date();
-
-        // When isTheDay accepts the pair, whole hours are shown by integer division. For example,
-        // 2.5 hours is 9,000,000 ms, and 9,000,000 / 3,600,000 = 2 gives "2小时前"; anything under
-        // one hour divides to 0 and shows "刚刚".
-        if (TimeUtil.isTheDay(createDate, now)) {
-            long scrTime = now.getTime() - createTime;
-            if (scrTime / (3600L * 1000L) > 0) {
-                time = (scrTime / (3600L * 1000)) + "小时前";
-            } else {
-                time = "刚刚";
-            }
-        } else if (TimeUtil.isTheDay(createTime + 24L * 3600L * 1000L, now)) {
-            time = "昨天";
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            time = format.format(createDate);
-        }
-
-        holder.commentItemTime.setText(time);
+        holder.commentItemTime.setText(formatPostTime(share.getUpdateTime()));
 
         String pmsg = "分享了一篇配音，得分'" + share.getAvgScores() + "',点击查看";
 
@@ -288,6 +276,48 @@
     }
 
     /**
+     * Words a post time for the card. On the same day whole hours are shown by integer division,
+     * so 9,000,000 ms gives "2小时前"; under one hour whole minutes are shown, so 1,500,000 ms gives
+     * "25分钟前"; under one minute, or a time in the future, shows "刚刚". The previous calendar day
+     * shows "昨天", two up to RECENT_DAYS calendar days back show "N天前", older posts from the
+     * current year show "MM-dd" and posts from earlier years show "yyyy-MM-dd".
+     */
+    private String formatPostTime(long createTime) {
+        Date createDate = new Date(createTime);
+        Date now = new Date();
+
+        if (TimeUtil.isTheDay(createDate, now)) {
+            long scrTime = now.getTime() - createTime;
+            if (scrTime / HOUR_MS > 0) {
+                return (scrTime / HOUR_MS) + "小时前";
+            }
+            if (scrTime / MINUTE_MS > 0) {
+                return (scrTime / MINUTE_MS) + "分钟前";
+            }
+            return "刚刚";
+        }
+
+        if (TimeUtil.isTheDay(createTime + DAY_MS, now)) {
+            return "昨天";
+        }
+
+        for (int days = 2; days <= RECENT_DAYS; days++) {
+            if (TimeUtil.isTheDay(createTime + days * DAY_MS, now)) {
+                return days + "天前";
+            }
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        String pattern = created.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(createDate);
+    }
+
+    /**
      * An id with no entry reads as "0".
      */
     final String getUps(Long id) {
